Building an action from a two- or three-argument consumer throws a ClassCastException at once. The argument types are read from the consumer class's generic superclass. Consumers implement their interface rather than extend a parameterized class, so that superclass is plain Object and nothing can be read from it. Lambdas fail the same way.

Wanted:
- An anonymous consumer or a subclass that states its type arguments yields the declared argument classes.
- A lambda, which carries no type information, still builds, with Object as its argument class.

The builder side of this class records, for each consumer-backed action, a map from argument name to argument class. The two-argument form stores type argument 1 under its single name, and the three-argument form stores type arguments 1 and 2. Index 0 in both cases is the target the action runs on. Both forms get those classes through getGenericParameterOf, which takes the consumer's class, asks for getGenericSuperclass(), casts the result to ParameterizedType and indexes into its actual type arguments.

That cast is the bug. An anonymous consumer such as new BiConsumer<CommandSender, String>(){...} is a class whose superclass is Object and which implements BiConsumer<CommandSender, String>. Its getGenericSuperclass() returns Object.class, a Class and not a ParameterizedType, so the cast throws ClassCastException before any index is read. A lambda's synthetic class also extends Object, so it fails the same way. As the code stands, c(BiConsumer, String) cannot complete for any realistic argument, and the same holds for c(TriConsumer, String, String) if TriConsumer is an interface like the java.util.function types, which it probably is.

The type arguments are present on the anonymous class, but in the wrong place: getGenericInterfaces(), not the generic superclass. A bare switch to the interfaces would mend the simplest anonymous case, but it would still break on two patterns the builder invites. One is a named helper class that implements the consumer and is then subclassed anonymously, so the interface sits one or more superclasses up. The other is a generic helper such as class Foo<T> implements BiConsumer<Block, T>, whose type variable is only fixed by the subclass, as in new Foo<Integer>(){}. In that case the interface's argument is the variable T, and it has to be traced back to Integer through the superclass's own type arguments.

So I replace the single cast with a small walk over the type hierarchy. The helper takes the consumer class, the interface being looked for (BiConsumer.class or TriConsumer.class) and the index. A recursive step inspects one Type at a time. For a ParameterizedType it pairs the raw class's declared type variables with the actual arguments, resolving each argument through the bindings inherited from below, so a T declared by a subclass is replaced by what that subclass fixed it to. If the raw class is the wanted interface, the resolved argument at the index is the answer. Otherwise the step recurses into the raw class's generic interfaces and then its generic superclass, carrying the new bindings. For a plain Class, such as the consumer's own class or a raw use, it recurses the same way with empty bindings. If the wanted interface turns up raw, there is nothing to read, and the step returns null so other branches still get their chance.

The result of the walk is a Type, which may still not be a Class: a parameterized type like List<String>, an unresolved type variable, a wildcard or a generic array. A separate conversion turns it into the Class the args map needs. A parameterized type becomes its raw class, and a type variable or wildcard becomes its first upper bound. A generic array becomes the array class of its component's class, built through Array.newInstance with length 0. Anything not found, including the whole lambda case, becomes Object.class. That fallback is deliberate. A lambda simply carries no generic signature, and Object is the honest description of what the consumer will accept. Building the action should not fail over missing metadata that was never going to be there.

I also considered resolving lambda types through their serialized form or the method handle behind them. That only works for serializable lambdas, and it pulls in machinery far out of proportion to what the builder needs. The declared-type walk covers every case in which the author actually wrote the types down.

Passing the wanted interface explicitly matters. Without it, the walk cannot tell which of several implemented interfaces holds the argument types, and a consumer that happens to implement some other generic interface first would yield the wrong class. With it, the walk is unambiguous. If TriConsumer turns out to be an abstract class rather than an interface, the same walk still finds it through the superclass branch. That is the one case the old code would have handled, so nothing that used to work regresses.

For the anonymous two-argument example with the name "message", the present lines throw ClassCastException inside c(). The new lines put message mapped to String.class into args. For a lambda such as (sender, msg) -> ..., the present lines throw the same exception, and the new lines map the name to Object.class. For new Foo<Integer>(){} with Foo<T> implementing BiConsumer<Block, T>, the walk starts at the anonymous class and finds no interfaces there. It then reaches Foo<Integer>, binds Foo's T to Integer, reaches BiConsumer<Block, T> and resolves that T to Integer, so the argument class is Integer.class.

Edge cases mostly fall into the fallback. A raw anonymous consumer (new BiConsumer(){...}) has only a raw interface, so the answer is Object. An index beyond the arguments the interface declares returns null and then Object, rather than an ArrayIndexOutOfBoundsException. A bounded variable that nothing fixes, such as T extends Number, gives Number. Object itself has no interfaces and a null generic superclass, which ends the recursion. The bindings are keyed by TypeVariable. The JDK's TypeVariable equality compares the declaring element and the name, so looking up a variable met again through getGenericInterfaces works as expected.

Nothing else in the class depends on getGenericParameterOf. The reflective run path driven by setup() takes its parameter types straight from Method.getParameterTypes(), so that side is untouched. The builder's run() never looks at the args map either, so invocation behaves as before. The only change a caller notices is that c() now returns normally and records a sensible class instead of throwing. No other code in the program calls these builder methods yet, so nothing relies on the exception.

The javadoc comment on the consumer overloads needs to follow suit. The present one says the class comes from the generic superclass, which becomes false. I reword it to say the type argument is read from BiConsumer or TriConsumer as the consumer's class declares it, and that lambdas get Object. The class header gets a sentence saying the same, since it already describes the builder as making lambda-backed actions.

The new code needs Array, GenericArrayType, Type, TypeVariable and WildcardType from java.lang.reflect. They go beside the existing Method and ParameterizedType imports in alphabetical order, matching how the file lists its imports.

A test should pin down four things. An anonymous BiConsumer<CommandSender, String> gives String for its one argument. A lambda gives Object instead of throwing. A generic helper class fixed by an anonymous subclass gives the subclass's type, as in the Foo<Integer> example. An anonymous TriConsumer with two distinct argument types gives them at indices 1 and 2 in that order, which also confirms that the args map, a LinkedHashMap, keeps the names in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Built-in actions are static methods tagged with CustomActionInfo, and a builder makes actions
- * backed by lambdas or a method. setup() scans the tagged methods, maps each lowercased name and
+ * backed by lambdas or a method. Consumer-backed actions take their argument classes from the
+ * consumer interface's type arguments as the consumer's class declares them, or Object when the
+ * class declares none, as for lambdas. setup() scans the tagged methods, maps each lowercased name and
  * its "s" plural to the method's parameter types and argument aliases, and registers a
  * CustomActionType for the first name on the first parameter's class. The static run() looks up a
  * name and picks the target from the given object, the event or the event's block. It then fills
@@ -21,8 +23,13 @@
 import com.cryptomorin.xseries.XMaterial;
 import com.mirebex.itembridge.ItemBridge;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,18 +68,22 @@
     return this;
   }
   /**
-   * The argument class is type argument 1 of the consumer class's generic superclass; index 0 is
-   * the target.
+   * The argument class is type argument 1 of BiConsumer as the consumer's class declares it,
+   * wherever in its interfaces or superclasses that happens; index 0 is the target. Lambdas carry
+   * no type arguments, so their argument class is Object.
    */
   public ExplicitCustomAction c(BiConsumer s, String a1){
     c2 = s;
-    args.put(a1, getGenericParameterOf(s.getClass(), 1));
-    return this;
-  }
+    args.put(a1, getGenericParameterOf(s.getClass(), BiConsumer.class, 1));
+    return this;
+  }
+  /**
+   * The argument classes are type arguments 1 and 2 of TriConsumer, found the same way.
+   */
   public ExplicitCustomAction c(TriConsumer s, String a1, String a2){
     c3 = s;
-    args.put(a1, getGenericParameterOf(s.getClass(), 1));
-    args.put(a2, getGenericParameterOf(s.getClass(), 2));
+    args.put(a1, getGenericParameterOf(s.getClass(), TriConsumer.class, 1));
+    args.put(a2, getGenericParameterOf(s.getClass(), TriConsumer.class, 2));
     return this;
   }
   public ExplicitCustomAction m(Method m, Map<String, Class<?>> args){
@@ -96,8 +107,70 @@
       ReflectionUtils.runMethod(m, on, args);
     }
   }
-  private static Class<?> getGenericParameterOf(Class<?> c, int index){
-    return (Class<?>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
+  /**
+   * Finds type argument index of target as c declares it, or Object when it is not declared.
+   */
+  private static Class<?> getGenericParameterOf(Class<?> c, Class<?> target, int index){
+    return toClass(findTypeArgument(c, target, index, new HashMap<>()));
+  }
+
+  /**
+   * Walks the interfaces and then the superclass of type, resolving type variables through the
+   * arguments fixed further down. Returns null if target is not found with type arguments.
+   */
+  private static Type findTypeArgument(Type type, Class<?> target, int index, Map<TypeVariable<?>, Type> bindings){
+    Class<?> raw;
+    Map<TypeVariable<?>, Type> next = new HashMap<>();
+    if(type instanceof ParameterizedType){
+      ParameterizedType pt = (ParameterizedType) type;
+      raw = (Class<?>) pt.getRawType();
+      TypeVariable<?>[] vars = raw.getTypeParameters();
+      Type[] actual = pt.getActualTypeArguments();
+      for(int i = 0; i < vars.length && i < actual.length; i++){
+        next.put(vars[i], resolve(actual[i], bindings));
+      }
+      if(raw == target){
+        return index < vars.length ? next.get(vars[index]) : null;
+      }
+    } else if(type instanceof Class){
+      raw = (Class<?>) type;
+      // A raw use of target carries no type arguments to read.
+      if(raw == target) return null;
+    } else {
+      return null;
+    }
+    for(Type iface: raw.getGenericInterfaces()){
+      Type found = findTypeArgument(iface, target, index, next);
+      if(found != null) return found;
+    }
+    Type sup = raw.getGenericSuperclass();
+    return sup == null ? null : findTypeArgument(sup, target, index, next);
+  }
+
+  private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings){
+    if(t instanceof TypeVariable && bindings.containsKey(t)) return bindings.get(t);
+    return t;
+  }
+
+  /**
+   * Parameterized types give their raw class, variables and wildcards their first upper bound, and
+   * anything unknown Object.
+   */
+  private static Class<?> toClass(Type t){
+    if(t instanceof Class) return (Class<?>) t;
+    if(t instanceof ParameterizedType) return toClass(((ParameterizedType) t).getRawType());
+    if(t instanceof GenericArrayType){
+      return Array.newInstance(toClass(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+    }
+    if(t instanceof TypeVariable){
+      Type[] bounds = ((TypeVariable<?>) t).getBounds();
+      return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+    }
+    if(t instanceof WildcardType){
+      Type[] bounds = ((WildcardType) t).getUpperBounds();
+      return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+    }
+    return Object.class;
   }
 
   /**
